When several anchor-list requests are under way at once, the list screen gets whatever comes back, in whatever order. A page asked for before a refresh can still be appended to the refreshed list, its failure can be reported against it, and a later page can land ahead of an earlier one. Results should reach the view in the order they were asked for, and asking for a first page should silence every older list request, success or failure. Whether a result replaces or extends the list should be settled when the request is made. A lone request must behave as today.

Each call to loadLiveList posts a request and leaves a listener behind, and that listener knows nothing about any other list request. When the reply comes it checks that a view is attached, looks at request.isLoadMore(), and calls either appendLiveList or showLiveList. On failure it calls onLoadFailed. This is fine while only one request is out. With two out, the view receives callbacks in network order, and nothing tells it which of them are out of date.

The clearest case is a refresh during paging. Say a load-more request for C and D is in flight when the user refreshes, and the refresh answers first with A and B. Under the present lines the view gets showLiveList with A and B, then appendLiveList with C and D, although C and D were cut from the listing as it stood before the refresh. Anchors come and go, so the result can probably hold someone twice or skip someone. With the new lines the refresh empties pendingListCalls before it adds itself, so the late reply finds no place in the queue and the view sees only showLiveList.

The same sequence with a failure is just as awkward. If the old page request fails after the refresh has succeeded, the view today gets onLoadFailed, which according to the comment there becomes rollbackPage by default. A screen that implements that would undo a page step belonging to a list it no longer shows. A superseded failure therefore has to go quiet exactly as a superseded success does, which is why both listener branches end in finishListCall.

Ordering inside one list is the second half of the problem. Suppose pages two and three are both out and page three answers first. Today it is appended at once and page two lands beneath it. There is a worse variant: a load-more reply that overtakes the first page is appended and then wiped by showLiveList. After the change, page three is marked finished and waits; when page two finishes, the loop delivers two and then three.

I considered a plain counter that only lets the newest request through. It is shorter, but it is wrong for paging: with pages two and three out, it would throw page two away although the view needs both. A counter that moves only on first-page requests avoids that, yet it does nothing about order within a list. A queue in request order covers both needs with one piece of state, since a call that has left the queue through clear() is superseded by definition and needs no separate mark.

The loadMore flag needs care too. The existing comment says that the request object is read again when the reply comes, so a screen that reuses the object and flips the flag changes where an earlier reply goes. The queue has to know at call time whether a request starts a new list, and it would be odd to decide that from one reading and deliver from another. So ListCall copies the flag once in its constructor. A caller that changes the object after the call no longer influences the reply, which is a visible difference and an intended one.

Each call goes into the queue before the post. If the API ever answered synchronously, the listener would otherwise finish a call that is not yet queued, and the entry added afterwards would look superseded or get stuck. The loop in finishListCall also re-reads the head on every turn, so a view that asks for another first page from inside a callback clears whatever is still waiting, and the loop simply stops at the new unfinished head.

Failure gets its own flag instead of being inferred from a missing response. The present success branch passes on whatever response it is given, without a null test, and I want to keep that. A failed page does not hold up the ones behind it either: it is delivered as onLoadFailed in its turn, and then the next finished page follows. That matches what the view gets today when the replies happen to arrive in order.

The attachment check moves to the moment of delivery. It cannot stay in the listener, because a reply may now wait there for an earlier one, and the view may leave in between. A call that finishes with no view attached still leaves the queue and is simply not delivered; otherwise it would block later pages if a view were attached again. This keeps the present rule that getView() is only used while isViewAttached() holds.

There are costs. If a refresh supersedes a page and then fails, that page is lost and the user has to ask for it again; keeping old pages in reserve until the refresh succeeds would need a second queue, and I do not think that is worth it. How the screens keep their page number through that sequence still has to be checked, as does whether any of them ends a loading indicator only from the append callback. A request that never gets either reply would also hold back later pages until the next first-page request, but the API probably always answers one way or the other.

I use no locking. The listeners already call straight into the view, so they probably run on the main thread, and the presenter is called from there too. FocusLiveListFragment and LiveListFragment build the presenter with its no-argument constructor, which stays available, and loadLiveList keeps its signature, so neither needs touching. The lookPlayback call from FocusLiveListFragment has nothing to do with this queue.

A test should drive the listeners by hand through a stubbed API and a recording view. It should pin down that one request yields one callback as now; that a page superseded by a refresh yields nothing, whether it succeeds or fails; that pages answered three then two are appended two then three; that a failed page two yields onLoadFailed before page three is appended; that flipping loadMore after the call changes nothing; and that a held page is not delivered once the view is detached.

@@ -2,8 +2,9 @@
  * Sends the four requests of the anchor-list screens through the LiveApi singleton and turns each
  * reply into one LiveListView callback. Each method posts and returns at once, and the reply is
  * handled later by an OnLoadListener. Both branches of that listener check isViewAttached, because
- * Mosby's getView returns null once the view has gone, and using it then would throw. The
- * presenter keeps no state of its own between calls.
+ * Mosby's getView returns null once the view has gone, and using it then would throw. The list
+ * request is the exception: its replies wait in pendingListCalls, go to the view in the order
+ * the pages were asked for, and are dropped once a newer first page is asked for.
  */
 package com.mt.marryyou.module.live.presenter;
 
@@ -17,7 +18,9 @@
 import com.mt.marryyou.module.live.response.LookPlaybackReponse;
 import com.tencent.qcloud.suixinbo.response.JoinLiveResponse;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The anchor lists of the live tab: a page of anchors, the U-coin check before entering, a
@@ -32,34 +35,75 @@
     private static final String NET_ERROR = "网络连接失败";
 
     /**
-     * The request object is read again when the reply comes. isLoadMore is checked inside
-     * onSuccess, not at call time, so changing loadMore on this object before the reply arrives
-     * changes which view method receives it.
+     * List requests whose result the view has not had yet, oldest first. A first-page request
+     * empties it, so a call that was cleared from here is superseded and never delivered.
+     */
+    private final Queue<ListCall> pendingListCalls = new ArrayDeque<ListCall>();
+
+    /** One list request and, once it is finished, what came of it. */
+    private static class ListCall {
+        final boolean loadMore;
+        boolean finished;
+        boolean failed;
+        LiveListResponse response;
+
+        ListCall(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * isLoadMore is read once, at call time; changing the request object later does not affect
+     * the reply. A request without loadMore starts the list afresh: earlier list requests that
+     * are still under way no longer reach the view, neither with a page nor with a failure.
      */
     public void loadLiveList(final LiveListRequest request) {
+        final ListCall call = new ListCall(request.isLoadMore());
+        if (!call.loadMore) {
+            pendingListCalls.clear();
+        }
+        // Queued before the post, so that the reply always finds its call in place.
+        pendingListCalls.add(call);
         LiveApi.getInstance().post(LiveApi.URL_LIVE_LIST, LiveApi.toParams(request), LiveListResponse.class, new MYApi.OnLoadListener<LiveListResponse>() {
             @Override
             public void onSuccess(LiveListResponse response) {
-                if (isViewAttached()) {
-                    // loadMore true goes to appendLiveList and false to showLiveList; the
-                    // request's refresh flag plays no part here.
-                    if (request.isLoadMore()) {
-                        getView().appendLiveList(response);
-                    } else {
-                        getView().showLiveList(response);
-                    }
-                }
+                call.response = response;
+                finishListCall(call);
             }
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    // No message is passed. LiveListView's default turns this into rollbackPage,
-                    // which is empty unless the screen overrides it.
-                    getView().onLoadFailed();
-                }
+                call.failed = true;
+                finishListCall(call);
             }
         });
+    }
+
+    /**
+     * Marks the call as finished and delivers every result that is now due. A result waits here
+     * while an older request is still open.
+     */
+    private void finishListCall(ListCall call) {
+        call.finished = true;
+        // The head is read anew each time, because the view may start another request meanwhile.
+        while (!pendingListCalls.isEmpty() && pendingListCalls.peek().finished) {
+            deliverListCall(pendingListCalls.remove());
+        }
+    }
+
+    private void deliverListCall(ListCall call) {
+        if (isViewAttached()) {
+            if (call.failed) {
+                // No message is passed. LiveListView's default turns this into rollbackPage,
+                // which is empty unless the screen overrides it.
+                getView().onLoadFailed();
+            } else if (call.loadMore) {
+                // The request's refresh flag plays no part here.
+                getView().appendLiveList(call.response);
+            } else {
+                getView().showLiveList(call.response);
+            }
+        }
     }
 
     /** payType is handed back with the result (1 = watch a live show, 3 = playback). */
